The notification switch on the settings screen can show and store a value the server never accepted. When the registration post fails, or the token refresh after a 401 does not succeed, the switch stays flipped and the saved preference keeps the new value. A failure message without a hyphenated status code even makes the failure callback throw. Opening the screen can also post the registration again just because the saved value is restored into the controls. The screen, the stored preference and the server should agree, and the user should learn when a change did not take.

Today the switch listener does four things in a fixed order. It saves the new value under KEY_SHOW_NOTIFICATION, reads it back only to log it, copies it into notificationOnOff, and calls getFcmTokenFromPref. That method sends the registration only when KEY_IS_LOGIN is true. sendFcmTokenToServer then posts either the stored token or a single blank as deviceid. The success callback just stops the progress dialog and parses the response. The failure callback stops the dialog, takes the status code after the first hyphen, and on a 401 refreshes the token and retries. Any other outcome is silently dropped.

That leaves a gap. The preference is written before the request goes out and is never corrected afterwards. A 500, a failed refresh, or any non-401 failure leaves the switch showing "on", the session saying "on", and the server still holding the old device id (or the blank one). On the next visit GetNotificationState reads the stored value, so the screen keeps claiming a state that was never registered.

The parsing of the failure message is fragile too. Integer.parseInt(errmsg.split("-")[1]) assumes there is at least one hyphen followed by digits. A message like "Timeout" splits into a single element, so index 1 throws inside the callback, outside the try block that only wraps building the request and starting the post. Once I make failure handling do real work, it must not depend on that assumption.

A third problem sits in onCreate. Its comment says that restoring calls setChecked, and that this fires the switch listener whenever the restored value differs from the layout's initial state. So simply opening the screen saves the same value again and posts the registration again. If I roll back by calling setChecked, the same mechanism would fire the listener during the rollback and post the old value as if the user had chosen it. Restore and rollback therefore need the same guard, and that makes them one job: programmatic moves of the controls must not count as user choices.

I keep two new fields. confirmedNotificationState is the last value known to be in effect. It is set from the session when the screen restores, from the sent value when the server answers with success, and from the chosen value when the user is logged out, because then there is no server to disagree and the caller has already saved it. applyingNotificationState is set only while the screen itself moves the controls, and the switch listener returns early while it is set.

The helper applyNotificationState sets both the toggle and the switch inside try/finally, so the flag is always cleared. GetNotificationState now records the restored value as confirmed, mirrors it into notificationOnOff, and goes through the helper. Opening the screen no longer saves or posts anything. That is a visible difference, and the task asks for it. The listener also copies the user's choice onto the toggle, so both controls keep showing the same value. The toggle's own listener is empty, so that call has no side effects.

revertNotificationState writes confirmedNotificationState back to the session and into notificationOnOff, then moves the controls and shows a short Toast. The controls and the Toast are skipped when the activity is finishing or destroyed. The session write still happens in that case, so the next visit restores the right value. This matters because ChangePasswordActivity calls finish on the static settingActivity, so a response can arrive after the screen is gone. Toast is from the platform and needs one new import.

I considered an alternative: saving the preference only inside the success callback instead of saving first and reverting. The existing comment in the listener deliberately stores the value "even when nothing is sent", and the logged-out path depends on that. Moving the save would change behaviour for logged-out users and break that promise. Save-first-then-revert keeps the current order and only corrects it when the server declines. I extend that comment to mention the rollback instead of replacing it.

In the failure callback, errorCode now starts at -1. It is parsed only when the split yields at least two parts, and a NumberFormatException also leaves it at -1. The split still uses the same hyphen, so "Error-401" still gives 401 and still triggers the refresh. The token re-reads stay where they are. On a 401 with a successful refresh the callback retries and returns, so it does not revert; the retry's own callbacks decide the outcome. Every other path, whether a non-401 code, an unparseable message, or a failed refresh, ends in revertNotificationState. On success I set confirmedNotificationState to showOnOffNotification, the value that call actually sent. The parameter is never reassigned, so the anonymous handler can capture it.

Here is one example. The stored value is false, the user flips the switch on, and the post fails with "Error-500". Today the session becomes true, the switch stays on, errorCode is 500, and nothing further happens. With the new lines, the session first becomes true. Then errorCode is 500, it is not 401, and the revert saves false, turns both controls off without re-posting, and shows the message. A second example is the message "Timeout". Today split gives one element and the callback throws. Now errorCode stays -1 and the same rollback runs. A third is opening the screen with true stored while the layout starts unchecked. Today that fires the listener, saves true again and posts. Now the listener sees the flag and returns.

There are edge cases. A 401 whose retry also gets a 401 with a successful refresh keeps looping as it does today; I leave that alone because it is a separate concern. If two posts overlapped, whichever success came last would set the confirmed value, but the progress dialog probably prevents a second tap while a request is in flight. Turning notifications on with no stored token still sends a request without deviceid. If the server rejects that, it now reverts instead of leaving a false "on". The retry still reads fcmId and notificationOnOff from the fields, and the revert keeps notificationOnOff in step, so a later retry cannot resend a value that was already rolled back.

Nothing that other code relies on changes name or meaning. settingActivity, its nulling in onDestroy, the launch from the profile screen, and the instance check in the home test all work as before. The request body, endpoint and stored key stay the same, so nothing on the server or in saved data has to change.

A test should pin down several things. Restoring a stored true into a fresh screen makes no post. A non-401 failure leaves KEY_SHOW_NOTIFICATION and both controls at the previous value. A failure message without a hyphen reverts instead of throwing. A 401 followed by a successful refresh retries and does not revert. A success makes the new value stick, so that a later failure reverts to it and not to the original.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,16 @@
      */
     boolean notificationOnOff;
     String fcmId;
+    /**
+     * The last value known to be in effect: restored from the session, accepted by the server, or
+     * stored locally while logged out. A failed post falls back to this value.
+     */
+    boolean confirmedNotificationState;
+    /**
+     * Set while the screen itself moves the controls, so the switch listener does not treat a
+     * restore or a rollback as a user choice and post it again.
+     */
+    boolean applyingNotificationState;
     LinearLayout sendfeedback;
 
     @Override
@@ -63,8 +74,8 @@
         settingActivity = this;
         Utility.changeStatusBarColor(SettingActivity.this);
         // Views must be found and listeners attached before GetNotificationState dereferences
-        // them. If the restored value differs from the layout's initial checked state, setChecked
-        // fires the switch listener, which saves the value and posts the registration again.
+        // them. Restoring only moves the controls; the switch listener ignores it, so opening the
+        // screen neither rewrites the preference nor posts the registration again.
         funGetId();
         GetNotificationState();
     }
@@ -82,8 +93,40 @@
         // last choice.
         boolean state = SessionManager.getSaveBool(ConstKey.KEY_SHOW_NOTIFICATION, SettingActivity.this);
         System.out.println("Previous State Of Notification--->" + state);
-        toggle_notification_on_off.setChecked(state);
-        switchnotification.setChecked(state);
+        confirmedNotificationState = state;
+        notificationOnOff = state;
+        applyNotificationState(state);
+    }
+
+    /**
+     * Moves both controls to the given value without letting the switch listener save or post it.
+     */
+    void applyNotificationState(boolean state) {
+        applyingNotificationState = true;
+        try {
+            toggle_notification_on_off.setChecked(state);
+            switchnotification.setChecked(state);
+        } finally {
+            applyingNotificationState = false;
+        }
+    }
+
+    /**
+     * Called when the server did not take the new value: the session, the field used by the 401
+     * retry and both controls go back to the last confirmed value, and the user is told.
+     */
+    void revertNotificationState() {
+        boolean state = confirmedNotificationState;
+        Log.d("alarmCheck", "ALARM REVERTED TO " + state);
+        SessionManager.saveBool(ConstKey.KEY_SHOW_NOTIFICATION, state, SettingActivity.this);
+        notificationOnOff = state;
+        // The screen may already be closed when the response arrives; the session is still fixed
+        // so the next visit restores the right value.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        applyNotificationState(state);
+        Toast.makeText(SettingActivity.this, "Could not update notification setting, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -106,9 +149,16 @@
         switchnotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingNotificationState) {
+                    // Restore or rollback by the screen itself; nothing to save or send.
+                    return;
+                }
                 System.out.println("Switch-->" + isChecked);
+                // Keep the toggle showing the same value as the switch.
+                toggle_notification_on_off.setChecked(isChecked);
                 // Persisting happens before any network call, so the preference is stored even
-                // when nothing is sent. The read-back below only logs the stored value.
+                // when nothing is sent. If the post then fails, revertNotificationState puts the
+                // previous value back. The read-back below only logs the stored value.
                 SessionManager.saveBool(ConstKey.KEY_SHOW_NOTIFICATION, isChecked, SettingActivity.this);
                 boolean state = SessionManager.getSaveBool(ConstKey.KEY_SHOW_NOTIFICATION, SettingActivity.this);
                 System.out.println("Switch saved-->" + state);
@@ -153,10 +203,12 @@
         fcmId = pref.getString("regId", null);
         boolean IS_LOGIN = SessionManager.getSaveBool(ConstKey.KEY_IS_LOGIN, SettingActivity.this);
         // When the user is not logged in, nothing is sent; the caller has already saved the
-        // preference.
+        // preference, and it counts as confirmed since no server can reject it.
         if (IS_LOGIN == true) {
             userId = SessionManager.getSaveInt(ConstKey.KEY_USER_ID, SettingActivity.this);
             sendFcmTokenToServer(fcmId, userId, is_show_noti);
+        } else {
+            confirmedNotificationState = is_show_noti;
         }
     }
 
@@ -180,6 +232,9 @@
                         @Override
                         public void success(JSONObject responce) {
                             Progress.stopDialog();
+                            // The server took the value this call sent, so it becomes the one a
+                            // later failure falls back to.
+                            confirmedNotificationState = showOnOffNotification;
                             System.out.println("Push Notification Create api response-->" + responce);
                             String createResponse = responce.toString();
                             PushNotificationCreateResponse pushNotificationCreateResponse = new PushNotificationCreateResponse();
@@ -190,8 +245,17 @@
                         public void failure(String errmsg) {
                             Progress.stopDialog();
                             // Expects the status after the first hyphen, e.g. "Error-401" splits
-                            // into ["Error", "401"], giving 401.
-                            int errorCode = Integer.parseInt(errmsg.split("-")[1]);
+                            // into ["Error", "401"], giving 401. Anything else counts as -1 so the
+                            // rollback below still runs instead of the callback throwing.
+                            int errorCode = -1;
+                            String[] parts = errmsg == null ? new String[0] : errmsg.split("-");
+                            if (parts.length > 1) {
+                                try {
+                                    errorCode = Integer.parseInt(parts[1]);
+                                } catch (NumberFormatException e) {
+                                    errorCode = -1;
+                                }
+                            }
 
                             // Both tokens are re-read from the session instead of reusing the
                             // request's token, so the refresh call sees the current pair.
@@ -202,12 +266,17 @@
                             if (errorCode == 401) {
                                 // On a successful refresh, the retry takes fcmId and
                                 // notificationOnOff from the fields, set by the latest switch
-                                // change, and userId from this call's parameter.
+                                // change, and userId from this call's parameter. The retry's own
+                                // callbacks then decide whether the value sticks.
                                 boolean callRefresh = T2API.callRefreshTokenApi(token, refreshToken, SettingActivity.this);
                                 if (callRefresh == true) {
                                     sendFcmTokenToServer(SettingActivity.this.fcmId, userId, notificationOnOff);
+                                    return;
                                 }
                             }
+                            // The server did not take the new value: fall back to the last
+                            // confirmed one in the session and on screen.
+                            revertNotificationState();
                         }
                     });
         } catch (Exception e) {
